A menu entry restored from a Parcel before the session is ready never regains its parent menu, even though it still knows the parent's id. Asking such an entry for its parent should return the right menu once the session can supply it, so that restored screens don't lose their menu context.

The Parcel constructor reads parentMenuId and makes a single attempt to turn it into a Menu, and only if Session.getInstance() is non-null at that moment. When that attempt fails, parentMenu stays null, and getParentMenu just returns the field. The id is intact, but nothing in the getter uses it, so an accident of timing during restore becomes a permanent loss. Entries do travel this way: the eligibility fragment puts one in an intent, and Link calls generateBundle on another.

Take an entry parcelled with parent id 7 and unparcelled while there is no Session. Today getParentMenu returns null, and still returns null after a Session holding menu 7 appears. With the lookup repeated on demand, the first call without a Session still gives null, but a call after the Session exists gives menu 7. An entry with id -1 gives null in both cases, because the -1 check stops any lookup.

I want the getter to retry only while parentMenu is null, using the same condition the constructor uses. Moving that condition into one private helper keeps the two paths from drifting apart. I could drop the constructor's lookup and rely on the getter alone, but parentMenu is probably read directly elsewhere, since it is mentioned as a field that can simply be null, so the early attempt stays. Making the constructor wait for or create a Session would be wrong for code that runs during unparcelling.

A Session that exists but does not yet know the menu is covered too, provided findMenuById returns null for an unknown id, which still has to be checked. The entry then simply tries again on the next call. The constructor comment says the parent stays null, so it has to mention the later retry. A test should unparcel with no Session, expect null, then provide one and expect the matching menu, and also confirm that -1 never yields a parent.

@@ -229,7 +229,21 @@
 
     @JsonIgnore
     public Menu getParentMenu() {
+        // A restored entry may have been read before Session could supply its parent, so the
+        // lookup is repeated here until it succeeds.
+        if (parentMenu == null) {
+            resolveParentMenu();
+        }
         return parentMenu;
+    }
+
+    /**
+     * Looks the parent up by parentMenuId; does nothing without an id or a Session instance.
+     */
+    private void resolveParentMenu() {
+        if (parentMenuId != -1 && Session.getInstance() != null) {
+            parentMenu = Session.getInstance().findMenuById(parentMenuId);
+        }
     }
 
     public String getPreloadValidity() {
@@ -545,11 +559,8 @@
         deeplinkAndroidPackageName = in.readString();
         // The parent is looked up only when an id was written and a Session instance exists.
         // Otherwise parentMenu stays null while parentMenuId keeps the read value, so a later
-        // writeToParcel still carries the id. Example: id 7 with no Session gives a null
-        // parentMenu but writes 7 again.
-        if (parentMenuId != -1 && Session.getInstance() != null) {
-            parentMenu = Session.getInstance().findMenuById(parentMenuId);
-        }
+        // writeToParcel still carries the id and getParentMenu can try the lookup again.
+        resolveParentMenu();
     }
 
     /**
